The file-type loader repeats the same UI-thread block eight times: set the hint, show the empty view when nothing was found, refresh the adapter, close the dialog. The copies differ only in their wording. Any change to how a finished load is presented has to be made eight times, and the copies can drift apart.

A "type" value outside 0 to 7 matches no case. Nothing is ever posted back, so the loading dialog spins forever over a blank list.

Every type should finish a load the same way. An unsupported type should end with an empty list, a clear hint and a closed dialog. All existing hint texts must stay exactly as they are.

Today `loadFiles` opens a loading dialog and starts a single-thread executor. The background task switches on `fileType`. Each of the eight cases first fills `items`: cases 0 to 2 take a list from a `FileUtils` query, and cases 3 to 7 run `FileUtils.scanFiles` into a fresh `ArrayList`. Each case then posts its own anonymous `Runnable` through `runOnUiThread`. Those runnables have the same shape. If `items` is empty, they put "没有" plus a label into `txtHint` and make `emptyGroup` visible. Otherwise they put the size, "个" and the same label. Then they call `updateAdapter()` and `hideLoading()`.

The only thing that differs between the eight runnables is the label: 音频文件, 图片文件, 视频文件, PDF文档, zip文件, Word文档, Excel文档, PowerPoint文档. Everything else is copied. The comments that explain the threading ("This runs on the UI thread after the background assignment above") and the one-way empty view sit only in case 0, so they quietly also describe seven other places.

The second problem follows from the switch having no `default`. The field comment on `fileType` states it: any value other than 0 to 7 matches no case, nothing is posted back, and the dialog stays open. The activity reads `fileType` straight from the "type" extra with no check. A caller that passes 8, or a stale constant, gets a spinner that never goes away and an empty list behind it. There is no hint and no way out except back.

I want one place that knows how a finished load is shown. The background task should only decide which list to build and what to call it. I plan a private method that takes the label and posts the single UI runnable. The runnable sets the hint from the label, shows the empty view when needed, then calls `updateAdapter()` and `hideLoading()` in the same order as today. Each case shrinks to its query or scan, one call with its label, and `break`.

One alternative would compute the label in a switch and post once after it, from the background `run`. That needs a local assigned in every branch, plus an extra hop to get it into the anonymous runnable. A method taking the label as a `final` parameter is simpler. It also keeps the "assign `items`, then post" order visible in each case. That order matters, because the posted runnable reads `items` on the UI thread after the background write.

For the unknown type, the new `default` branch also assigns a fresh `new ArrayList<>()` to `items`. This keeps the existing rule that every case swaps in a new list rather than touching the one the adapter holds. The comment above the switch ("Every case gives items a new list") stays true. The branch then passes a null label. The posted runnable treats null as "unsupported": it writes 不支持的文件类型 to `txtHint` and makes `emptyGroup` visible. It still calls `updateAdapter()` and `hideLoading()`, so the dialog closes like any other load.

I considered rejecting the type earlier, in `onCreate`, by finishing the activity with no result. That moves the decision away from the switch that defines which types exist. It would also leave `executor` and `loadingDialog` unset, and code that waits on `activity.executor` right after setup would then hit a null field. Routing the unknown type through the same load path keeps those fields set for every type.

Existing texts must not move. The test suite checks `txtHint` for "2个PDF文档" after a PDF scan with two files. Under the new lines that is `items.size() + "个" + label` with size 2 and label "PDF文档", which gives the same string. An empty audio query still produces "没有" + "音频文件", which is "没有音频文件". The same holds for zip文件 and the three document labels, because the labels are exactly the suffixes the old literals used.

Take type 3 with two PDFs. Today the case 3 runnable sets "2个PDF文档", leaves `emptyGroup` alone, hands the list to the adapter and closes the dialog. With the new lines, case 3 runs the same `scanFiles` call and posts with "PDF文档". The hint reads "2个PDF文档", the adapter gets the two items, and the dialog is dismissed.

Now take type 9. Today the background task falls through the switch and `executor.shutdown()` lets the thread end. Nothing runs on the UI thread, so the dialog stays shown and `txtHint` keeps its layout text. With the new lines, `items` becomes an empty list and the posted runnable sets "不支持的文件类型". It shows `emptyGroup`, calls `setItems` on the adapter with the empty list, and dismisses the dialog.

The threading does not change. `postResult` is called only from the executor's task and does nothing itself except `runOnUiThread`. `updateAdapter` is therefore still only ever run on the UI thread. The executor is still shut down right after `execute`, so `awaitTermination` still waits for the background work. As before, that wait covers only the background task; the posted UI runnable still runs afterwards on the UI thread. Once the loader has run, `loadingDialog.isShowing()` turns false for every type, including unknown ones.

Several comments become wrong and need mending. The `fileType` field comment must now say that other values fall to the default case and still close the dialog. The `updateAdapter` comment says it is called only from "the runnables posted by loadFiles"; it becomes the single runnable posted by the new method. The `hideLoading` comment speaks of "each case's UI runnable" and must say it is called once per load from that runnable. The case 0 notes about reading `items` on the UI thread and the empty view never being hidden move into the new method, where they now apply to every type.

Tests should pin down that every supported type keeps its hint wording for both the empty and the non-empty result. The existing PDF check already covers part of this. A new case should start the activity with "type" set to 8 and wait on the executor. It should then assert that the dialog is no longer showing, that `txtHint` reads 不支持的文件类型, that `emptyGroup` is visible, and that `items` is empty.

@@ -50,8 +50,8 @@
     public List<Integer> selectedPositions;
     /**
      * Taken from the "type" extra, with 0 as the default. Values 0 to 7 pick a case in loadFiles.
-     * Any other value matches no case, so nothing is posted back and the loading dialog stays
-     * open.
+     * Any other value falls to the default case, which ends the load with an empty list and an
+     * unsupported-type hint, so the loading dialog still closes.
      */
     public int fileType;
     public Animation showAnimation, hideAnimation;
@@ -113,59 +113,15 @@
                         // Cases 0 to 2 take a ready list from FileUtils query methods, using this
                         // activity as the context.
                         items = FileUtils.queryAudios(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                // This runs on the UI thread after the background assignment
-                                // above, so items already holds the new list when it is read here.
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有音频文件");
-                                    // The empty view is only ever made visible in this method,
-                                    // never hidden again. On a non-empty result, only the count
-                                    // text changes.
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个音频文件");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("音频文件");
                         break;
                     case 1://图片文件
                         items = FileUtils.queryImages(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有图片文件");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个图片文件");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("图片文件");
                         break;
                     case 2://视频文件
                         items = FileUtils.queryVideos(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有视频文件");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个视频文件");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("视频文件");
                         break;
                     case 3://PDF文件
                         // Cases 3 to 7 walk the external storage root into a fresh list. They pass
@@ -173,88 +129,30 @@
                         // value, and a MIME type or null. The UI is updated only after scanFiles
                         // returns.
                         FileUtils.scanFiles(Environment.getExternalStorageDirectory(), items = new ArrayList<>(), "pdf", null, 3, "application/pdf");
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有PDF文档");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个PDF文档");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("PDF文档");
                         break;
                     case 4://zip文件
                         FileUtils.scanFiles(Environment.getExternalStorageDirectory(), items = new ArrayList<>(), "zip", null, 4, "application/zip");
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有zip文件");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个zip文件");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("zip文件");
                         break;
                     case 5://Word文件
                         FileUtils.scanFiles(Environment.getExternalStorageDirectory(), items = new ArrayList<>(), "docx", "doc", 5, null);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有Word文档");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个Word文档");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("Word文档");
                         break;
                     case 6://Excel文件
                         FileUtils.scanFiles(Environment.getExternalStorageDirectory(), items = new ArrayList<>(), "xlsx", "xls", 6, null);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有Excel文档");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个Excel文档");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("Excel文档");
                         break;
                     case 7://PowerPoint文件
                         FileUtils.scanFiles(Environment.getExternalStorageDirectory(), items = new ArrayList<>(), "pptx", "ppt", 7, null);
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    binding.txtHint.setText("没有PowerPoint文档");
-                                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.txtHint.setText(items.size()+"个PowerPoint文档");
-                                }
-                                updateAdapter();
-                                hideLoading();
-                            }
-                        });
+                        postResult("PowerPoint文档");
+                        break;
+                    default:
+                        // Any other type has nothing to list. A fresh empty list keeps the adapter
+                        // off the old one, and the null label makes postResult show the
+                        // unsupported-type hint and still close the dialog.
+                        items = new ArrayList<>();
+                        postResult(null);
                         break;
                 }
             }
@@ -265,7 +163,36 @@
     }
 
     /**
-     * Called only from the runnables posted by loadFiles, so the adapter is always changed on the
+     * Shows the outcome of a load. Called from the background task in loadFiles right after items
+     * is assigned; the work itself is posted to the UI thread. The label is the kind of file shown
+     * in the hint, such as "PDF文档", or null when the type is not supported.
+     */
+    private void postResult(final String label) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // This runs on the UI thread after the background assignment, so items already
+                // holds the new list when it is read here. The empty view is only ever made
+                // visible here, never hidden again. On a non-empty result, only the count text
+                // changes.
+                if (label == null) {
+                    binding.txtHint.setText("不支持的文件类型");
+                    binding.emptyGroup.setVisibility(View.VISIBLE);
+                } else if (items.isEmpty()) {
+                    binding.txtHint.setText("没有" + label);
+                    binding.emptyGroup.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txtHint.setText(items.size() + "个" + label);
+                }
+                updateAdapter();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Called only from the runnable posted by postResult, so the adapter is always changed on the
      * UI thread.
      */
     public final void updateAdapter() {
@@ -407,8 +334,8 @@
      * 关闭加载进度条
      */
     public void hideLoading() {
-        // Dismisses only the dialog from the latest showLoading call. loadFiles makes this call in
-        // each case's UI runnable, after updateAdapter.
+        // Dismisses only the dialog from the latest showLoading call. The runnable posted by
+        // postResult makes this call once per load, for every type, after updateAdapter.
         loadingDialog.dismiss();
     }
 }
